The pay dialog view offers two payment options but has no notion of which one is chosen. A screen has to set the selected flag on both option labels itself, handle a tap on each row, and hide rows one by one. It is then easy to leave both labels selected, or to keep a hidden option as the choice. The view should be able to choose an option, say which is chosen, offer only some options, and report changes of choice. Screens that drive the rows and labels directly must keep working as they do now.

The view today is a bag of references. It hands out the rows, icons, labels and the separating line, and its own header comment says that selection is set by the caller and that the class changes no state. That is fine for a close icon, but the two payment options are not independent. Choosing one means not choosing the other, and nothing in this class expresses that.

The calling side shows the cost. PayDialogFragment sets the selected flag on tvWeixin and tvZhifubao by hand, sets click listeners on rlWeixin and rlZhifubao, and switches the visibility of rlWeixin. Each of those is a separate statement, and the rule that ties them together exists only in the order in which the caller writes them.

Take a concrete case. Both rows are visible, tvZhifubao is selected and tvWeixin is not, and a screen decides that the second option is unavailable. With the present getters it calls setVisibility(View.GONE) on getRlZhifubao(). The row disappears, yet tvZhifubao.isSelected() still returns true, tvWeixin.isSelected() still returns false, and lineWeixin keeps whatever visibility it had. The only row the user sees is unselected, and the recorded choice is one that cannot be seen.

The view is the right place to fix this, because it already holds all five references involved. I want it to answer three questions by itself: which options are offered, which one is chosen, and when the choice changes. The payment itself, the agreement tick and the loading state are different concerns and stay with the caller.

The main design decision is where the choice lives. The obvious approach is a field holding the current option, but that would go wrong at once: the existing caller writes the label flags directly, and a separate field would not hear about it. So I read the choice from the labels. If someone sets tvWeixin selected through the getter, getSelectedPayOption() reports WEIXIN without any further cooperation.

Reading from two flags leaves two odd combinations, neither set and both set. Neither clearly means no choice. Both is ambiguous, and quietly preferring one option for a payment would be a poor guess, so I report NONE there too. Comparing the two flags for equality covers both cases in one condition, and the next selectPayOption call puts the labels back into a consistent state.

For the type I choose a small nested enum with NONE, WEIXIN and ZHIFUBAO, following the names the fields already carry. Integer constants would need validation of unknown values, and two booleans would bring back the very combination I want to rule out. Having NONE as a real value also means the listener and the getter never have to hand out null.

selectPayOption sets both labels in one go, so the exclusivity no longer depends on the caller. It ignores an option whose row is not visible, since choosing something the user cannot see is the problem I started from. NONE is always accepted and clears both labels. I touch only the labels and not the icons, because the labels are what the current caller marks as selected; whether the icons have a selected appearance depends on the layout and would have to be checked there.

showPayOptions takes one boolean per option. It sets both rows, and shows lineWeixin only when both rows are visible. I take the line to be the separator between the rows, which its name suggests but which should be checked against the layout. If the current choice is still visible it stays; otherwise the first visible option in row order is chosen, or NONE when nothing is offered. A view with no choice therefore also gets a default from this call, which is what a pay dialog normally wants.

Running the earlier case through the new code: with tvZhifubao selected, showPayOptions(true, false) makes rlWeixin visible, sets rlZhifubao and lineWeixin to GONE, finds that ZHIFUBAO is no longer visible, and selects WEIXIN. Afterwards tvWeixin.isSelected() is true, tvZhifubao.isSelected() is false, and a registered listener hears WEIXIN once. If WEIXIN had been the choice already, the selection would stay and the listener would hear nothing.

Row taps need some care for compatibility. A view holds a single click listener, and the existing caller installs its own on both rows. If I installed mine during inflation, the rows would become clickable for every user of the view, even one that never asked for it. So the rows are wired only when setOnPayOptionChangeListener is called. A screen that does not call it sees no difference, and one that does should not also set its own listeners on the rows, because the later call would replace the earlier one. I state that in the comment.

The listener is told only when the choice really changes, so tapping the row already chosen stays quiet. It is called after both labels are updated, so code inside the callback that asks for the selected option gets the new value. Changes made by writing the label flags directly are not reported; the view does not intercept those writes, and the comment on the label getter says so. Passing null ends the reports but leaves the rows choosing their option on tap, which seems the less surprising result.

Existing callers keep every getter with its signature and its returned view, and none of the new behaviour runs unless one of the new methods is called. The comments do need attention: the header's claim that the class changes no state becomes false, and the note above the option fields should mention that the choice can now be handled here as well.

A test should pin down the transitions rather than the plumbing. The useful cases are choosing each option and finding exactly one label selected, both labels forced on and NONE reported, a hidden option refused, hiding the chosen option and seeing the choice move with a single notification, hiding both and ending at NONE, and a repeated tap producing no second notification. One more case should set a label directly through its getter and read the choice back, since that is the compatibility promise the current dialog relies on.

@@ -1,9 +1,9 @@
 /*
  * Wraps the dialog_pay layout, a FrameLayout with two payment-option rows, a pay text, a close
  * icon, an agreement row and a loading view, as an MVP view. After inflation, initView resolves
- * all thirteen children once and stores them in fields. Every other member is a getter or getView,
- * so any selection, agreement or loading state is set by the caller through these references. The
- * class itself changes no state.
+ * all thirteen children once and stores them in fields. The view can offer, choose and report a
+ * payment option itself; it does so only when a caller uses those methods. Agreement and loading
+ * state are still set by the caller through the getters.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
 
@@ -24,6 +24,20 @@
 import jiakaokeyi.app.good.R;
 
 public class DialogPayView extends FrameLayout implements MvpView {
+    /**
+     * The payment options of the dialog; NONE means that no single option is chosen.
+     */
+    public enum PayOption {
+        NONE, WEIXIN, ZHIFUBAO
+    }
+
+    public interface OnPayOptionChangeListener {
+        /**
+         * Called after the labels have been updated, and only when the choice really changed.
+         */
+        void onPayOptionChanged(PayOption option);
+    }
+
     public DialogPayView(Context context) {
         super(context);
     }
@@ -47,7 +61,8 @@
     }
     /**
      * Each payment option is exposed as a row, an icon and a label, so a caller can listen on the
-     * whole row and update the icon or text separately.
+     * whole row and update the icon or text separately. The selected flags of the two labels are
+     * the only record of the choice, so direct changes by a caller are taken into account.
      */
     private RelativeLayout rlWeixin;
     private ImageView ivWeixin;
@@ -66,6 +81,7 @@
     private ImageView ivSelect;
     private TextView tvUserAgreement;
     private View lineWeixin;
+    private OnPayOptionChangeListener payOptionChangeListener;
 
     /**
      * Any cast that does not match the type in the layout throws during inflation; an id that is
@@ -88,6 +104,57 @@
         lineWeixin = findViewById(R.id.line_weixin);
     }
 
+    /**
+     * Returns the chosen option, or NONE when neither or both labels are selected.
+     */
+    public PayOption getSelectedPayOption() {
+        boolean weixin = tvWeixin.isSelected();
+        if (weixin == tvZhifubao.isSelected()) {
+            return PayOption.NONE;
+        }
+        return weixin ? PayOption.WEIXIN : PayOption.ZHIFUBAO;
+    }
+
+    /**
+     * Chooses one option and drops the other; NONE clears the choice. An option whose row is not
+     * visible is ignored.
+     */
+    public void selectPayOption(PayOption option) {
+        if (option != PayOption.NONE && !isPayOptionVisible(option)) {
+            return;
+        }
+        PayOption previous = getSelectedPayOption();
+        tvWeixin.setSelected(option == PayOption.WEIXIN);
+        tvZhifubao.setSelected(option == PayOption.ZHIFUBAO);
+        if (option != previous && payOptionChangeListener != null) {
+            payOptionChangeListener.onPayOptionChanged(option);
+        }
+    }
+
+    private boolean isPayOptionVisible(PayOption option) {
+        if (option == PayOption.WEIXIN) {
+            return rlWeixin.getVisibility() == View.VISIBLE;
+        }
+        return option == PayOption.ZHIFUBAO && rlZhifubao.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports changes of the choice and makes a tap on a row choose its option. This takes over the
+     * click listeners of both rows, so a caller should not set its own as well. Passing null only
+     * ends the reports.
+     */
+    public void setOnPayOptionChangeListener(OnPayOptionChangeListener listener) {
+        payOptionChangeListener = listener;
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayOption(v == rlWeixin ? PayOption.WEIXIN : PayOption.ZHIFUBAO);
+            }
+        };
+        rlWeixin.setOnClickListener(rowClickListener);
+        rlZhifubao.setOnClickListener(rowClickListener);
+    }
+
     public RelativeLayout getRlWeixin() {
         return rlWeixin;
     }
@@ -108,6 +175,10 @@
         return tvPay;
     }
 
+    /**
+     * Setting the selected flag on this label or on the other one changes the choice without a
+     * report to the listener; selectPayOption keeps the two labels exclusive and reports.
+     */
     public TextView getTvWeixin() {
         return tvWeixin;
     }
@@ -137,6 +208,24 @@
 
     public TextView getTvUserAgreement() {
         return tvUserAgreement;
+    }
+
+    /**
+     * Offers only the given options; the line is shown only when both rows are. If the current
+     * choice is not among them, the first offered option is chosen, or NONE if there is none.
+     */
+    public void showPayOptions(boolean weixin, boolean zhifubao) {
+        rlWeixin.setVisibility(weixin ? View.VISIBLE : View.GONE);
+        rlZhifubao.setVisibility(zhifubao ? View.VISIBLE : View.GONE);
+        lineWeixin.setVisibility(weixin && zhifubao ? View.VISIBLE : View.GONE);
+        if (isPayOptionVisible(getSelectedPayOption())) {
+            return;
+        }
+        if (weixin) {
+            selectPayOption(PayOption.WEIXIN);
+        } else {
+            selectPayOption(zhifubao ? PayOption.ZHIFUBAO : PayOption.NONE);
+        }
     }
 
     public View getLineWeixin() {
